The details fragment wires itself up through bare numbers and throwaway locals. The DetailsFragmentLambda callbacks are created with the literals 1, 2 and 3 in two different places: one in a field initializer and two in a constructor whose only job is to fill stateLazy. Nothing says what each number selects. onCreateView and onViewCreated also keep single-use locals. I want each callback kind to have a name, and the fragment's state wiring to read in one place. stateLazy and viewModel must stay public and typed as they are, and behave exactly as today.

Today the class builds three DetailsFragmentLambda objects. It passes the number 1 for the lambda handed to the ViewModelDelegate keyed on DetailsFragmentArgs. It passes 3 and 2 for the two lambdas given to ViewModelFactoryLambda. The first is created in a field initializer. The other two are created in an explicit constructor. There they go into locals named initializer and viewModelOwnerGetter, are passed on once, and are never used again. The names of those locals are the only hint of what 2 and 3 mean, and they exist only inside the constructor. The 1 has no name at all; only the comment on the field mentions it.

The duplication is the repeated new DetailsFragmentLambda(this, n) with an unexplained n. The awkwardness is that the two state fields are set in two different places: viewModel in its declaration and stateLazy in a constructor. A reader has to know Java's rule that field initializers run before the constructor body to see that viewModel exists first. The existing comment on the field spends its words on exactly that.

My plan has three parts. First, I add three private static final int constants, ARGS_CALLBACK = 1, VIEW_MODEL_OWNER_CALLBACK = 2 and VIEW_MODEL_INITIALIZER_CALLBACK = 3, and a private helper fragmentCallback(int kind) that returns new DetailsFragmentLambda(this, kind). Second, I give stateLazy its own initializer directly below viewModel, so the explicit constructor can go away. Third, onCreateView and onViewCreated pass requireContext() and getViewLifecycleOwner() straight into the call that uses them, instead of parking each in a local first. That applies the same single-expression style to the rest of the fragment.

I considered other approaches the code suggests. I could keep the constructor and just rename its locals, but the bare 1 in the field would stay, and the state would still be set in two places. I could change stateLazy from Object to a typed lazy so callers stop casting. But every user of the fragment already casts it itself, as in ((Lazy) fragment.stateLazy).getValue() and the Kotlin cast in DetailsLifecycleLauncher. I cannot be sure which Lazy type SupportHelpers.createLazy returns, and the task asks to keep the field's type. So stateLazy stays public final Object, and viewModel stays public final ViewModelDelegate. DetailsFragmentLambda is still built through its (DetailsFragment, int) constructor, so that class needs no change.

Dropping the constructor is safe for a Fragment. The class is public, so the implicit default constructor is public and takes no arguments, which is what fragment recreation needs. Calling fragmentCallback from a field initializer is legal Java, and `this` already escaped the same way in the original viewModel initializer. Declaring stateLazy after viewModel keeps the order: viewModel is still assigned first, then stateLazy.

There is one ordering difference. The constructor created lambda 3 before lambda 2. Arguments are evaluated left to right, so the new initializer creates 2 first, then 3. The existing comment already states that these lambdas are stored, not run. DetailsFragmentLambda's constructor probably only captures the fragment and the int, so this order cannot be observed. createLazy is still called with LazyThreadSafetyMode.NONE, and ViewModelFactoryLambda still gets the trailing 3, which is a separate argument I leave as a literal.

Concretely, under the present lines viewModel receives new DetailsFragmentLambda(this, 1). Under the new lines it receives fragmentCallback(ARGS_CALLBACK), which evaluates to new DetailsFragmentLambda(this, 1). For stateLazy, the present code passes ViewModelFactoryLambda(this, lambda with 2, lambda with 3, 3). The new initializer passes fragmentCallback(VIEW_MODEL_OWNER_CALLBACK) and fragmentCallback(VIEW_MODEL_INITIALIZER_CALLBACK) in the same positions, so the arguments are again (this, 2-lambda, 3-lambda, 3). In onCreateView the ComposeView is still built from the fragment's context with null and 6. In onViewCreated Y_2.h still receives the view lifecycle owner.

Some comments become false and need mending. The field comment said a lambda given "this fragment and 1" and talked about running before the constructor; it should now refer to ARGS_CALLBACK and declaration order. The comment about ViewModelFactoryLambda versus LazyFactory said "the lambdas built with 3 and 2"; it moves to stateLazy and names both callbacks. The file header gains a sentence saying that every DetailsFragmentLambda comes from fragmentCallback and that both fields are set in declaration order. The comments in onCreateView and onViewCreated stay true as written.

A test should construct the fragment and check that viewModel and stateLazy are both non-null right after construction. Reading stateLazy's value in a hosted fragment should still give a DetailsViewModel. DetailsFragmentLambda with kind 1 should still resolve navArgs through viewModel.getValue(), and the back click should still reach onBackClick on that same view model.

@@ -2,7 +2,9 @@
  * Hosts the news detail screen as Compose content. The view model sits behind stateLazy, built on
  * first read through a ViewModelFactoryLambda that holds two DetailsFragmentLambda callbacks. The
  * viewModel field is keyed on DetailsFragmentArgs. No getState accessor exists here, so other code
- * reads stateLazy directly.
+ * reads stateLazy directly. Every DetailsFragmentLambda this fragment needs is built by
+ * fragmentCallback from one of the named callback kinds below, and both fields are set by their
+ * initializers, in declaration order.
  */
 package it.inter.ui.news.details;
 
@@ -39,25 +41,29 @@
 import coroutines.ViewModelScopeLauncher;
 
 public final class DetailsFragment extends Fragment {
+    /** Callback kind passed to DetailsFragmentLambda for the DetailsFragmentArgs delegate. */
+    private static final int ARGS_CALLBACK = 1;
+    /** Callback kind handed to ViewModelFactoryLambda as the view model owner getter. */
+    private static final int VIEW_MODEL_OWNER_CALLBACK = 2;
+    /** Callback kind handed to ViewModelFactoryLambda as the view model initializer. */
+    private static final int VIEW_MODEL_INITIALIZER_CALLBACK = 3;
+
     /**
-     * Field initializers run before the constructor, so this delegate, built from the
-     * DetailsFragmentArgs class and a lambda given this fragment and 1, exists before stateLazy.
+     * Field initializers run in declaration order, so this delegate, built from the
+     * DetailsFragmentArgs class and the ARGS_CALLBACK lambda, exists before stateLazy.
      */
-    public final ViewModelDelegate viewModel = new ViewModelDelegate(Reflection.getOrCreateKotlinClass(DetailsFragmentArgs.class), new DetailsFragmentLambda(this, 1));
-    public final Object stateLazy;
+    public final ViewModelDelegate viewModel = new ViewModelDelegate(Reflection.getOrCreateKotlinClass(DetailsFragmentArgs.class), fragmentCallback(ARGS_CALLBACK));
+    // Unlike the channel and explore screens, this uses ViewModelFactoryLambda rather than
+    // LazyFactory; both DetailsFragmentLambda callbacks are stored, not run.
+    public final Object stateLazy = SupportHelpers.createLazy(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, fragmentCallback(VIEW_MODEL_OWNER_CALLBACK), fragmentCallback(VIEW_MODEL_INITIALIZER_CALLBACK), 3));
 
-    public DetailsFragment() {
-        DetailsFragmentLambda initializer = new DetailsFragmentLambda(this, 3);
-        DetailsFragmentLambda viewModelOwnerGetter = new DetailsFragmentLambda(this, 2);
-        // Unlike the channel and explore screens, this uses ViewModelFactoryLambda rather than
-        // LazyFactory; the lambdas built with 3 and 2 are stored, not run.
-        this.stateLazy = SupportHelpers.createLazy(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, viewModelOwnerGetter, initializer, 3));
+    private DetailsFragmentLambda fragmentCallback(int kind) {
+        return new DetailsFragmentLambda(this, kind);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context contextRequireContext = requireContext();
-        ComposeView composeView = new ComposeView(contextRequireContext, null, 6);
+        ComposeView composeView = new ComposeView(requireContext(), null, 6);
         composeView.setViewCompositionStrategy(CompositionStrategies.DISPOSE);
         // The content lambda receives this fragment, so the composed screen reaches the lazy state
         // through this fragment.
@@ -68,9 +74,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // The launcher is bound to the view's lifecycle owner, so it follows this view rather than
         // the fragment instance.
-        ViewModelScopeLauncher.launch(Y_2.h(viewLifecycleOwner), null, 0, new DetailsLifecycleLauncher(this), 3);
+        ViewModelScopeLauncher.launch(Y_2.h(getViewLifecycleOwner()), null, 0, new DetailsLifecycleLauncher(this), 3);
     }
 }
